On Android versions where we look up installed apps, the full-width promo tile keeps its install label after the user installs the app from it and comes back. The label should be checked again on return, so that the tile offers to open the app.

The button in AppTileWithState depends on a plain local, `installed`, which starts as false and is worked out during composition when `Build.VERSION.SDK_INT` is below 30. Nothing observable stands behind that value. The launcher is the one place that learns the user has come back, but its result goes to `NoOpActivityResultHandler()`, which by its name probably does nothing. The label therefore stays as it was until something unrelated recomposes the tile.

Take a device on SDK 29 and an entry whose package is missing. The first composition leaves `installed` false, so the button offers to install. If the user installs the app and returns, the present code does not ask for another composition, and the install label remains. With the new callback, the return invalidates the scope, the lookup runs again and finds the package, and the button offers to open the app. On SDK 30 the result is the same before and after, because the lookup is skipped and the tile only recomposes once more.

I considered a counter in a `MutableState` used as a `remember` key around the lookup. That would also cache the answer between returns, so a recomposition that corrects the label today would no longer do so. Invalidating `currentRecomposeScope` leaves the lookup alone and just gives it a reason to run. The lookup must then stay un-remembered, so I say so in a comment beside it. The callback ignores the result code, since a user may well leave a store page with a cancelled result after installing.

If the user returns while the installation is still running, the label still says install until the next recomposition. I also need to check that `AppTileButtonClick` starts the activity through this launcher and without a new-task flag, because that flag can deliver the result too early. A test on SDK 29 should make the package available before delivering a cancelled result, then expect the open label; with the package still absent, the install label should stay.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -95,7 +96,8 @@
 
 /**
  * Full-width card laid out inline: icon, a title and description column taking 0.7 of the
- * remaining width, and an open or install button. Height sharing works as in AppTile.
+ * remaining width, and an open or install button. Height sharing works as in AppTile. The button
+ * label is worked out again when the activity started from the tile returns.
  */
 @Composable
 fun AppTileWithState(entry: AppInfo, cardHeight: MutableState<Dp>? = null) {
@@ -147,15 +149,21 @@
             }
             HorizontalSpacer(dimensionResource(R.dimen.padding_5dp))
             Row {
-                // Remembered inside this Row, so each tile keeps its own launcher.
+                // Remembered inside this Row, so each tile keeps its own launcher. The user may
+                // have installed the app before returning, whatever the result code says, so every
+                // result recomposes the tile.
+                val recomposeScope = currentRecomposeScope
                 val launcher = rememberLauncherForActivityResult(
-                    ActivityResultContracts.StartActivityForResult(),
-                    NoOpActivityResultHandler()
-                )
+                    ActivityResultContracts.StartActivityForResult()
+                ) {
+                    recomposeScope.invalidate()
+                }
                 // The entry's code is treated as an Android package name for the installed-app
                 // lookup.
                 val packageName = entry.code
                 var installed = false
+                // The lookup is deliberately not remembered: the launcher above relies on it
+                // running again with each recomposition.
                 // Installed apps are only looked up below Android 11; newer versions always show the install label.
                 if (Build.VERSION.SDK_INT < 30) {
                     // getPackageInfo throws NameNotFoundException for a package that is not
